A call's response can only be trimmed by naming the parameters to leave out. A resource that should return two of ten OUT parameters must list the other eight, and if the procedure later gains a parameter, it appears in the JSON until someone extends that list.

Let whoever builds a callable item resource say which parameters to write, leaving out all others. Ignored names, and key names when key fields are not included, must still be dropped even if selected. Selecting nothing explicitly gives an empty object. Resources built without a selection must respond exactly as they do now.

The filtering happens in one condition inside the loop in `generate`. A parameter is skipped if `ignoreFields()` contains its name, or if `includeKeyFields()` is false and `keyFields()` contains it. Everything else goes into the item. Both tests are exclusions, so the only way to get a small object out of a call with many OUT parameters is to enumerate the unwanted ones. The builder has nothing that expresses the opposite.

Take a call that yields ID = 7, NAME = "bolt" and STATUS = "OK", where the resource should return only STATUS. Today I have to ignore ID and NAME. If the procedure later also yields DETAIL, the condition is false for DETAIL and it is put into the item, although nobody asked for it. With a selection of STATUS, the new clause is true for ID, NAME and DETAIL alike, so only STATUS is put, and the resource definition needs no upkeep when the procedure grows.

The simplest fit is a third clause in the same condition: skip the name when a selection exists and does not contain it. Because the clauses are joined with "or", the existing exclusions keep their force. If STATUS is both selected and ignored, the first clause already drops it. If ID is a key field, key fields are not included and ID is selected, the second clause drops it. I prefer that to letting a selection override the exclusions, because the comment above the condition says ignored names are always dropped, and that should stay true.

The other direction deserves a decision too. With key fields included, which is the builder's default, should a key name survive a selection that does not mention it? I say no. Including key fields means they are not filtered out for being keys; it does not promise that they appear. With ID as key and only STATUS selected, the object holds STATUS alone, and anyone who wants the key as well selects both. One rule for all names is easier to explain than an exemption for keys.

I considered translating the selection into ignored names, but the parameter names are known only once `results` arrives, while the ignored set is fixed when the resource is built. Another option is to walk the selection and look each name up in the parameters. That would order the properties by the selection and would need a separate answer for names the call does not yield. Filtering inside the existing loop keeps the parameters' iteration order in the `LinkedHashMap`, and a selected name with no matching parameter simply contributes nothing.

An absent selection and an empty one must not be confused. If an empty set meant "no limit", a caller who computes the names and ends up with none would suddenly get every parameter. So the builder keeps a flag, `limitFields`, which turns true as soon as a selection is made, even with no names in it, and `build` passes null when it was never set. In the resource, null means no limit, and then the third clause is false for every name, leaving the first two to decide exactly as they do now. An empty selection writes an object without properties, which can already happen when every parameter is ignored.

On the builder I follow the pattern of the other name lists: an `Iterable` form, a varargs form that delegates through `Iterables.iterable`, and names that accumulate over repeated calls. Matching is by exact spelling through `contains`, as it is for the ignored and key names, so "status" does not select STATUS. Introducing case folding for one list only would be surprising.

The constructor needs the selection as an extra argument. I keep the seven-argument form and let it delegate with null, so any code in the package that constructs the resource directly still compiles and gets an unlimited object. The superclass call stays as it is, since the selection concerns only this resource and can live in a field here.

The provider hands out this nested builder through `new JDBCCallableItemResourceImpl.Builder(deps)`, and that construction is unaffected. Its declared return type is probably the `JDBCCallableItemResource.Builder` interface, in which case the new option is reachable only by code in the package that holds the nested class. Offering it on the interface would be a separate step, and other implementers have to be checked first. For that reason the new methods carry no `@Override`.

A test should pin down five cases with the parameters above: no selection writes all three in order; STATUS then NAME, selected in two calls, writes NAME before STATUS; a selected but ignored name is absent; a selected key is absent when key fields are not included; and an empty selection writes no properties. The comments describing what is dropped also have to mention the selection, otherwise they would understate what `generate` filters.

@@ -1,6 +1,7 @@
 /*
  * Renders the outbound parameters of an executed call. generate copies the parameter map, dropping
- * ignored names and, when key fields are not included, key names as well. It then passes the copy
+ * ignored names and, when key fields are not included, key names as well. If the builder was given a
+ * selection of names, all names outside it are dropped too. It then passes the copy
  * to JSONItemWriter with the resource bundle for the request's locale and an empty link set. The
  * constructor fixes the shared settings a call result has no use for: no item filter, no links, no
  * parent and no root mapping. The nested Builder collects the settings and makes a new resource on
@@ -27,18 +28,27 @@
 
 /**
  * Streams the outbound parameters of a call as one JSON object, one property per parameter alias,
- * leaving out the ignored fields (and the key fields, unless they are included). The caller sets
- * the response status, headers and content type.
+ * leaving out the ignored fields (and the key fields, unless they are included). If a selection of
+ * fields was made, only selected fields are written. The caller sets the response status, headers
+ * and content type.
  */
 class JDBCCallableItemResourceImpl extends JDBCResourceImpl implements JDBCCallableItemResource {
 
 	JDBCCallableItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields,
 			ImmutableSet<String> ignoreFields, ImmutableSet<String> keyFields, String resourceBundle) {
+		// No selection: every parameter is a candidate.
+		this(deps, editable, hasMetadata, includeKeyFields, ignoreFields, keyFields, null, resourceBundle);
+	}
+
+	JDBCCallableItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields,
+			ImmutableSet<String> ignoreFields, ImmutableSet<String> keyFields, ImmutableSet<String> onlyFields,
+			String resourceBundle) {
 		// The null and false arguments fill the item filter, includeLinks, parent and
 		// mapItemToRootObject slots, in the order JDBCResourceImpl takes them.
 		super(editable, hasMetadata, includeKeyFields, keyFields, ignoreFields, null, false, null, resourceBundle,
 				false);
 		this.deps = deps;
+		this.onlyFields = onlyFields;
 	}
 
 	@Override
@@ -52,7 +62,10 @@
 			// Ignored names are always dropped; key names are dropped only when includeKeyFields
 			// is false. For OUT parameters ID and NAME, with keyFields ID and includeKeyFields
 			// false, the object holds only NAME.
-			if (ignoreFields().contains(name) || (!includeKeyFields() && keyFields().contains(name))) {
+			// A selection only narrows the result further: it drops every name outside it, key names
+			// included, and does not bring back a name dropped by the rules above.
+			if (ignoreFields().contains(name) || (!includeKeyFields() && keyFields().contains(name))
+					|| (onlyFields != null && !onlyFields.contains(name))) {
 				continue;
 			}
 			item.put(name, parameter.getValue());
@@ -85,7 +98,7 @@
 		@Override
 		public JDBCCallableItemResource build() {
 			return new JDBCCallableItemResourceImpl(deps, editable, hasMetadata, includeKeyFields, ignoreFields.build(),
-					keyFields.build(), resourceBundle);
+					keyFields.build(), limitFields ? onlyFields.build() : null, resourceBundle);
 		}
 
 		@Override
@@ -135,14 +148,42 @@
 			return this;
 		}
 
+		/**
+		 * Limits the object to the named parameters. Unless this is called, every parameter is a
+		 * candidate. Names accumulate over several calls. A selected name is still left out if it is
+		 * ignored, or if it is a key name and key fields are not included.
+		 *
+		 * @param fields
+		 *            the names to keep, spelled exactly as the parameter names
+		 * @return this builder
+		 */
+		public Builder onlyFields(Iterable<String> fields) {
+			// An empty argument is a selection too: it leaves the object without properties.
+			this.limitFields = true;
+			this.onlyFields.add(fields);
+			return this;
+		}
+
+		/**
+		 * Limits the object to the named parameters, as {@link #onlyFields(Iterable)} does.
+		 */
+		public Builder onlyFields(String... fields) {
+			return onlyFields(Iterables.iterable(fields));
+		}
+
 		private final Dependencies deps;
 		private boolean editable = true;
 		private boolean hasMetadata = true;
 		private final ImmutableSet.Builder<String> ignoreFields = Immutables.sets().builder();
 		private boolean includeKeyFields = true;
 		private final ImmutableSet.Builder<String> keyFields = Immutables.sets().builder();
+		// True once a selection was made; tells an empty selection from none at all.
+		private boolean limitFields = false;
+		private final ImmutableSet.Builder<String> onlyFields = Immutables.sets().builder();
 		private String resourceBundle;
 	}
 
 	private final Dependencies deps;
+	// The selected parameter names, or null if the object is not limited to a selection.
+	private final ImmutableSet<String> onlyFields;
 }
